The first agency sign-up step drives its Next button through a chain of checkbox listeners. Because setChecked fires listeners synchronously, one tap can run three or four listeners nested inside each other. None of this is logged, so when the boxes or the Next button end up in an unexpected state there is no trace of what happened.

I want debug logging that shows each step of a cascade, how deep it is nested, and the full consent state at each step. It should also record the user's own actions on this screen: Back, the terms link, Next, returning from step two, and being dropped on recreation.

This screen has one consent checkbox for each of three terms and an all-agree box. Each of the four has an OnCheckedChangeListener that checks or unchecks the others and enables or disables tv_BtnNext, swapping its background drawable. setChecked calls the listener before it returns, so listeners run inside other listeners. The comments in the class spell out the end states they expect. Unchecking the first box from the all-checked state should leave first off, second and third on, all-agree off and Next disabled. Unchecking the second or third box should leave Next enabled. Nothing in the code lets anyone confirm those end states on a device, and nothing shows the order of the listener calls that lead to them.

The cascades are hard to follow by reading. Take cb_First being unchecked while everything is on. Its else branch sees all-agree, second and third checked and clears cb_AllAgree. That runs the all-agree listener, which unchecks second and third, and each of those runs its own listener. Control then returns to cb_First's listener, which re-checks second and third, and those listeners run again. That is six listener calls from one tap. If a future change to any one listener shifts the end state, the only clue today is the colour of a button.

The tool I want is a log line at the entry and exit of every checkbox listener. Each line carries the box name, the nesting depth and the whole state: all four isChecked values and tv_BtnNext.isEnabled(); entry lines also carry the value the listener was called with. An int field holds the depth. It goes up on entry and down on exit, so nested calls show as deeper, and the exit of the outermost call carries the final state of the tap. Two small private helpers do the enter and exit work, and a third builds the one-line state description. Both helpers and the Next log line share that description, so the format is the same everywhere.

One option is to log only where Next changes state. That would mean touching every setEnabled and setBackground pair, about a dozen spots, and it would still not show which listener ran when. Another option is to wrap each listener body in try/finally so the depth always unwinds. That re-indents four long bodies and adds nothing a maintainer would read. Entry and exit calls at the boundaries of each body are enough. The listeners have no early returns, and an exception escaping one of them crashes the activity anyway, so a depth counter left unbalanced after a crash does not matter.

The placement works out neatly. The end of each listener body sits right before the setup of the next listener, so the exit call for one box and the entry call for the next go in the same spot. The all-agree entry call sits right after the Back button setup. The third box's exit sits right before the terms link setup.

Here is tapping all-agree with nothing checked. Today nothing is printed. With the logging, the first line is "depth 0 enter allAgree -> true" with allAgree=true and the rest false. Next comes "depth 1 enter first -> true". The first box's listener finds second unchecked, skips the inner block and enables Next anyway, so its exit line already shows nextEnabled=true. The second and third boxes each log an enter and exit at depth 1. When the third sets all-agree again, the box is already on and no further call is logged, which matches the comment in the all-agree listener. The last line is "depth 0 exit allAgree" with everything true.

Unchecking the first box from the all-checked state gives a deeper trace. It starts with "depth 0 enter first -> false" with allAgree, second and third true. Inside that, all-agree logs at depth 1. Its unchecking of second and third logs at depth 2, and their else branches do nothing because all-agree is already off. Back at depth 1, second and third log "-> true" while first is still off. The closing "depth 0 exit first" line shows allAgree=false, first=false, second=true, third=true, nextEnabled=false. That is exactly the end state the comment promises, and now it can be checked.

Beyond the cascades, the screen has other user-visible exits that leave no trace. Back calls finish() silently, so it gets a debug line. The terms link builds its address inline. I move that address into a local variable so the same string is logged and parsed; the value passed to Uri.parse does not change. The Next click logs the consent state at the moment it is tapped, at info level. That matters because Next can be enabled with only the first box ticked, and the log then shows exactly which consents the user had given when moving on to step two.

onActivityResult gets one line with requestCode, resultCode and whether data came back. It also gets a line on each side of the existing condition: one saying the OK result is being passed up to the caller, and one in a new else branch saying the screen stays open. The else branch only logs. The comment above the condition stays true, because an OK result with request code 2 still reports RESULT_OK and finishes, and anything else still leaves the screen open.

The early finish in onCreate for a non-null savedInstanceState is the most surprising behaviour here. After a process restore the user just sees the screen vanish. I expand the one-line guard into a braced block that logs a warning before finish() and return, so the behaviour stays identical. The comment above it still describes it correctly.

None of this touches what callers see. LoginActivity and MenuActivity start the screen with a plain Intent, and that is unchanged. The request code, the "uidx" extra, the result codes and the order of every setChecked and setEnabled call are unchanged too. The only new import is android.util.Log, and every new member is private. TAG is the class's simple name as a literal, so filtering logcat for this screen is easy.

A test should drive the two cascades above and assert the end states the comments describe. It should also check that the depth field is back at zero after each tap, since an unbalanced enter or exit would show up there first. Probably this needs an instrumented or Robolectric test, because a plain JVM unit test against the stubbed Android jar would throw on Log calls unless default return values are enabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,9 +23,47 @@
 
 public class NewAgencyJoinPage01 extends NornetroAppBaseActivity {
 
+    private static final String TAG = "NewAgencyJoinPage01";
+
     // 상단뷰
     private CheckBox cb_AllAgree, cb_First, cb_Second, cb_Third;
     private TextView tv_BtnFirstLink, tv_BtnNext, tv_BtnBack;
+
+    // How many checkbox listeners are running inside each other right now; 0 between taps.
+    private int checkCascadeDepth = 0;
+
+    /**
+     * Describes the all-agree box, the three consent boxes and the Next button in one line, so
+     * each step of a listener cascade can be logged with the state it saw.
+     */
+    private String describeConsentState() {
+        return "allAgree=" + cb_AllAgree.isChecked()
+                + ", first=" + cb_First.isChecked()
+                + ", second=" + cb_Second.isChecked()
+                + ", third=" + cb_Third.isChecked()
+                + ", nextEnabled=" + tv_BtnNext.isEnabled();
+    }
+
+    /**
+     * Logs the start of one checkbox listener call with the state it sees. setChecked fires
+     * listeners synchronously, so a call made from inside another listener is logged one level
+     * deeper, which shows how far a single tap cascades.
+     */
+    private void enterCheckListener(String box, boolean checked) {
+        Log.d(TAG, "depth " + checkCascadeDepth + " enter " + box + " -> " + checked
+                + " [" + describeConsentState() + "]");
+        checkCascadeDepth++;
+    }
+
+    /**
+     * Logs the end of one checkbox listener call with the state it leaves behind. When the
+     * outermost call ends, the line shows the final state of the whole cascade.
+     */
+    private void exitCheckListener(String box) {
+        checkCascadeDepth--;
+        Log.d(TAG, "depth " + checkCascadeDepth + " exit " + box
+                + " [" + describeConsentState() + "]");
+    }
 
     /**
      * viewInit must run before settingview, since the listeners are attached to the views it looks
@@ -44,6 +83,7 @@
         tv_BtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Back tapped, closing step one");
                 finish();
             }
         });
@@ -51,6 +91,7 @@
         cb_AllAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                enterCheckListener("allAgree", b);
                 // Checking all-agree checks the three boxes one by one, and each fires its own
                 // listener. When the third is set, its listener sees all three checked and sets
                 // all-agree again, which is already on, so nothing more fires.
@@ -76,12 +117,14 @@
                     tv_BtnNext.setEnabled(false);
                     tv_BtnNext.setBackground(getResources().getDrawable(R.drawable.round_background_cbbf0db_r2));
                 }
+                exitCheckListener("allAgree");
             }
         });
 
         cb_First.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                enterCheckListener("first", b);
                 if (b) {
                     if (cb_First.isChecked() && cb_Second.isChecked()
                             && cb_Third.isChecked()) {
@@ -111,12 +154,14 @@
                     tv_BtnNext.setEnabled(false);
                     tv_BtnNext.setBackground(getResources().getDrawable(R.drawable.round_background_cbbf0db_r2));
                 }
+                exitCheckListener("first");
             }
         });
 
         cb_Second.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                enterCheckListener("second", b);
                 if (b) {
                     if (cb_First.isChecked() && cb_Second.isChecked()
                             && cb_Third.isChecked()) {
@@ -138,12 +183,14 @@
                         tv_BtnNext.setBackground(getResources().getDrawable(R.drawable.round_background_c1db177_r2));
                     }
                 }
+                exitCheckListener("second");
             }
         });
 
         cb_Third.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                enterCheckListener("third", b);
                 if (b) {
                     if (cb_First.isChecked() && cb_Second.isChecked()
                             && cb_Third.isChecked()) {
@@ -164,6 +211,7 @@
                         tv_BtnNext.setBackground(getResources().getDrawable(R.drawable.round_background_c1db177_r2));
                     }
                 }
+                exitCheckListener("third");
             }
         });
 
@@ -173,7 +221,9 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The terms page address is the web server address resource with the agent terms
                 // path appended, opened by any app that handles ACTION_VIEW.
-                intent.setData(Uri.parse(getResources().getString(R.string.server_address_web) + "use_of_terms/agent"));
+                String termsUrl = getResources().getString(R.string.server_address_web) + "use_of_terms/agent";
+                Log.d(TAG, "Opening agent terms at " + termsUrl);
+                intent.setData(Uri.parse(termsUrl));
                 startActivity(intent);
             }
         });
@@ -181,6 +231,7 @@
         tv_BtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Next tapped, opening step two [" + describeConsentState() + "]");
                 Intent intent = new Intent(NewAgencyJoinPage01.this, NewAgencyJoinPage02.class);
                 intent.putExtra("uidx", "");
 
@@ -203,11 +254,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // When the second step ends OK, this screen reports OK to its own caller and closes, so
         // the flow unwinds together; any other result leaves it open.
         if (resultCode == RESULT_OK && requestCode == 2) {
+            Log.i(TAG, "Step two finished OK, passing RESULT_OK up and closing step one");
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.d(TAG, "Result not passed up, step one stays open");
         }
     }
 
@@ -216,7 +272,11 @@
         super.onCreate(savedInstanceState);
         // A screen recreated from saved state finishes before setting a layout, so this step only
         // runs from a fresh launch.
-        if (savedInstanceState!=null) {finish(); return;}
+        if (savedInstanceState!=null) {
+            Log.w(TAG, "Recreated from saved state, finishing step one without a layout");
+            finish();
+            return;
+        }
         overridePendingTransition(R.anim.atv_left_in, R.anim.atv_left_out);
         setContentView(R.layout.activity_newagencyjoinpage01);
         init();
